Outbound hostname checking in the RMI socket factory works in a roundabout way. It fabricates a handshake-completed event, feeds it to a listener by hand, and then infers the outcome from whether the socket was closed. That makes the rule hard to follow and ties correctness to a side effect. The outbound path should get a direct yes/no answer from the hostname check. Inbound behaviour must stay exactly as it is.

Today `createSocket` finishes the handshake when `OUTBOUND_HOSTNAME_CHECK` is set. It then builds a `HandshakeCompletedEvent` from the socket and its session, and calls `handshakeCompleted` on a fresh `HostnameHandshakeListener` directly. The listener is meant to be registered on a socket and fired by the TLS layer, so using it this way is odd. It also has no result to report. The only signal it leaves is that it closes the socket on a mismatch. That is why `createSocket` tests `retval.isClosed()` afterwards, and why two comments are needed to explain the arrangement.

The cleaner idiom is to give the listener a method that does the verification and closing and returns whether the peer matched. `handshakeCompleted` then becomes a one-line delegate taking the socket and session from the event. That keeps the inbound path unchanged: the accepted socket still registers the listener, and on a mismatch it still gets closed when the handshake ends. The outbound path calls the new method with `retval` and `retval.getSession()` and throws `SSLPeerUnverifiedException` when it returns false.

I considered replacing the listener on the outbound side with a bare `FipsHostnameVerifier` call. That would duplicate the mismatch logging and the close-on-failure. Keeping one method that both paths share avoids that.

The body of the check stays as it is:
- `verified` starts false.
- The peer host goes through `String.valueOf`.
- The CN lookup on a mismatch may throw `SSLPeerUnverifiedException`, which is caught and logged.
- The socket is closed whenever `verified` is still false.

The only differences are that the socket and session arrive as parameters rather than from an event, and that `verified` is returned. `HandshakeCompletedEvent` is still imported because the listener interface uses it. The comment in the listener that points at `createSocket` testing `isClosed` becomes false and must be rewritten. The comments in `createSocket` about calling the listener directly change with it.

Take an outbound connection to "10.0.0.5" whose certificate matches. Today the verifier returns true, nothing is closed, `isClosed()` is false and the socket is returned. With the new code `verify` returns true and the socket is returned.

If the certificate does not match, today the listener logs the mismatch and closes the socket, and `isClosed()` then makes `createSocket` throw "SSL cert-hostname mismatch: 10.0.0.5". With the new code the same logging and closing happen, `verify` returns false, and the same exception with the same text is thrown.

One corner case differs. If `close()` itself threw, the old code relied on the socket still reporting closed. The new code throws on the returned false regardless. For an SSL socket the closed flag is probably set before any I/O error, so the observable outcome should be the same.

A test should pin down these behaviours:
- A matching outbound peer yields an open socket.
- A mismatching one yields the exception and a closed socket.
- An accepted inbound socket with a mismatching peer is still closed once its handshake completes.

@@ -98,13 +98,12 @@
         retval.setSoTimeout(getDefaultSocketTimeout());
         retval.setEnableSessionCreation(true);
         // The handshake is completed and the peer name checked against the certificate before the
-        // socket is handed out; the listener closes the socket on a mismatch.
+        // socket is handed out; the check closes the socket on a mismatch.
         if (OUTBOUND_HOSTNAME_CHECK) {
             retval.startHandshake();
-            // The listener is called directly here rather than registered, so the check runs on
-            // this thread before the closed state is tested.
-            new HostnameHandshakeListener().handshakeCompleted(new HandshakeCompletedEvent(retval, retval.getSession()));
-            if (retval.isClosed()) {
+            // The check runs on this thread and reports its outcome directly, so no handshake
+            // event has to be built and no socket state has to be inspected afterwards.
+            if (!new HostnameHandshakeListener().verify(retval, retval.getSession())) {
                 throw new SSLPeerUnverifiedException("SSL cert-hostname mismatch: " + host);
             }
         }
@@ -241,11 +240,19 @@
 
         @Override
         public void handshakeCompleted(HandshakeCompletedEvent event) {
+            verify(event.getSocket(), event.getSession());
+        }
+
+        /**
+         * Checks the peer host of the session against its certificate and closes the socket on a
+         * mismatch.
+         *
+         * @return whether the peer host matched the certificate
+         */
+        boolean verify(final SSLSocket socket, final SSLSession session) {
             // Starts false, so every exception path below also ends with the socket closed.
             boolean verified = false;
             try {
-                final SSLSession session = event.getSession();
-                final SSLSocket socket = event.getSocket();
                 // A null peer host becomes the string "null" and is verified as such.
                 final String hostname = String.valueOf(session.getPeerHost());
                 verified = m_verifier.verify(hostname, session);
@@ -268,13 +275,14 @@
             }
             if (!verified) {
                 try {
-                    // Closing is how failure is reported: createSocket tests isClosed right after
-                    // calling this.
-                    event.getSocket().close();
+                    // Closing keeps an unverified peer from being used; the outcome itself is
+                    // reported through the return value.
+                    socket.close();
                 } catch (Exception e) {
                     // ignore
                 }
             }
+            return verified;
         }
 
     }
